The age chart remembers which age range and which gender the user last picked, but only until the stored tab version changes. After an update that raises the version, other tabs keep their selections where the tab still exists, while the age chart choice is silently thrown away and the user has to pick again.

Please make the saved age range and gender selections survive a version change like the other tabs. Someone who never picked anything should still get no saved value, unrelated leftover tags should still be cleaned out, and the stored format must stay as it is.

When the version parsed from the stored string is not equal to SITE_VERSION_CODE, load hands the string to applyStoredInfos, which re-seeds the defaults and then goes through the stored pairs. A pair is accepted only if tabInfos.containsKey(key) is true, so at that point the map of defaults acts as the list of tags worth keeping. Everything else is skipped, and the save() that follows writes the map back without it, which makes the loss permanent.

That filter makes sense for tags that were retired, but it also catches a tag that is alive and merely has no default. The comment in getAgeTopChartTabType says exactly this: the key is not in TAG_NAMES, is never defaulted, and survives only until the next version change. The gender key is probably in the same position, since it is read the same way. Both are real user choices: the age chart screens store them through setTabInfo and read them back through these two getters.

The obvious alternative is to add the two tags to TAG_NAMES with default values. I don't want that. It means inventing a default in another class, and the getters would then return that value for people who have never chosen anything, where the age getter returns null today. The calling screens probably treat null as no saved choice, so that would be a change of behaviour nobody wants. Dropping the containsKey filter altogether is also wrong, because retired tags would then pile up in the preferences for good.

So I keep the filter and name the exceptions. A small private array, CARRIED_OVER_TAG_NAMES, holds the two age chart tags, and a helper, isCarriedOverTag, checks a key against it. The existing branch for tags already in the map stays first and does the same as before, and a second branch accepts a carried-over tag. The two tag strings become constants so the getters and the array cannot drift apart. Their text has to stay identical, because the calling screens pass the literal names to setTabInfo and the same names sit in saved preferences.

Take a stored pair TAG_AGE_TOP_CHART_TAB_TYPE&A under an older version. Today split("&") gives the key and "A", containsKey is false, the pair is skipped, and getAgeTopChartTabType returns null after the upgrade. With the new branch the key matches the array, "A" goes into the map, the getter returns "A", and save() writes it out again under the current version. A pair with some unknown tag, say TAG_OLD&B, fails both conditions and is dropped exactly as it is now.

One edge needs care. Java's split drops trailing empty strings, so a stored pair TAG_AGE_TOP_CHART_TAB_TYPE& yields an array of length one. Today that pair is harmless on this path because the key is filtered out before index 1 is touched. If I simply widened the condition, the same string would start throwing ArrayIndexOutOfBoundsException during load. The new branch therefore asks for arrayTabInfos.length > 1 first, and an age tag without a value is still ignored. I leave the first branch alone, since known tags are not what this is about.

There is one consequence to keep in mind. The age value is stored as ageRange.name(), so if a range is ever renamed or removed, an old name can now reach the age chart after an update, where the version change used to wipe it. Tags with defaults already carry that risk, so I accept it, but I put a warning on the array for whoever changes those values. Whether the age chart screen copes with an unknown name still has to be checked at that time. Several comments also become false and need rewording: the ones in load, in the filter, in the age getter and in setTabInfo.

A test should seed the preferences with a string that ends in a different version, build a new TabInfoManager, and check that both age chart getters return the stored values and that the saved string still contains them. It should also pin that an unknown tag disappears, that the age getter returns null when its tag was never stored, and that an age tag with an empty value neither throws nor gets stored. The singleton needs no special handling, because the constructor is public and runs load itself.

@@ -27,6 +27,18 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "tab_infos";
     private static final String SHARED_PREFERENCES_KEY = "music.tab.info";
+
+    private static final String TAG_AGE_TOP_CHART_TAB_TYPE = "TAG_AGE_TOP_CHART_TAB_TYPE";
+    private static final String TAG_AGE_TOP_CHART_GENDER_TAB_TYPE = "TAG_AGE_TOP_CHART_GENDER_TAB_TYPE";
+
+    /**
+     * Tags that need no default but whose stored selection is kept when the version changes. If
+     * the possible values of one of these tags change, old values can still come back from storage.
+     */
+    private static final String[] CARRIED_OVER_TAG_NAMES = {
+            TAG_AGE_TOP_CHART_TAB_TYPE,
+            TAG_AGE_TOP_CHART_GENDER_TAB_TYPE
+    };
 
     private static TabInfoManager instance;
 
@@ -113,7 +125,7 @@
         int siteVersionCode = Integer.parseInt(version);
 
         // Any version mismatch, including a downgrade, re-seeds defaults and keeps only those
-        // stored values whose tag still exists.
+        // stored values whose tag still exists or is listed in CARRIED_OVER_TAG_NAMES.
         if (siteVersionCode != SITE_VERSION_CODE) {
             // 코드 버전과 저장된 Preferences 버전이 다르다면 추가한다.
             applyStoredInfos(infoStore);
@@ -143,9 +155,12 @@
             String[] arrayTabInfos = arrayInfos[i].split("&");
             String key = arrayTabInfos[0];
 
+            // A stored tag that is neither in TAG_NAMES nor carried over is dropped here and
+            // disappears on save().
             if (tabInfos.containsKey(key)) {
-                // A stored tag that no longer appears in TAG_NAMES is dropped here and disappears
-                // on save().
+                tabInfos.put(key, arrayTabInfos[1]);
+            } else if (arrayTabInfos.length > 1 && isCarriedOverTag(key)) {
+                // A carried over tag stored without a value is ignored.
                 tabInfos.put(key, arrayTabInfos[1]);
             }
         }
@@ -167,14 +182,24 @@
         }
     }
 
+    private boolean isCarriedOverTag(String tagName) {
+        for (String carriedOverTagName : CARRIED_OVER_TAG_NAMES) {
+            if (carriedOverTagName.equals(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAgeTopChartTabType() {
         // This key is not in TAG_NAMES, so it is never defaulted. It returns null unless
-        // setTabInfo has stored it, and survives only until the next version change.
-        return tabInfos.get("TAG_AGE_TOP_CHART_TAB_TYPE");
+        // setTabInfo has stored it. A stored value is carried over when the version changes.
+        return tabInfos.get(TAG_AGE_TOP_CHART_TAB_TYPE);
     }
 
     public String getAgeTopChartGenderTabType() {
-        return tabInfos.get("TAG_AGE_TOP_CHART_GENDER_TAB_TYPE");
+        return tabInfos.get(TAG_AGE_TOP_CHART_GENDER_TAB_TYPE);
     }
 
     /**
@@ -184,8 +209,8 @@
      * @param tabName 탭 값
      */
     public void setTabInfo(String tagName, String tabName) {
-        // Any tag name is accepted. Names outside TAG_NAMES persist only while SITE_VERSION_CODE
-        // stays the same.
+        // Any tag name is accepted. Names outside both TAG_NAMES and CARRIED_OVER_TAG_NAMES
+        // persist only while SITE_VERSION_CODE stays the same.
         tabInfos.put(tagName, tabName);
         save();
     }
